The time query dialog always opens on the month page, so a user who last filtered by day or by a custom range has to switch pages every time. Let a screen choose which page showTimeQueryDialog opens on, while existing calls still start on month.

showTimeQueryDialog takes only an activity and a callback, and once the pager is linked to the strip it calls slidingTab.setCurrentTab(0). The starting page is therefore fixed, and a screen that knows the user was working by day has no way to say so. The callbacks on the calling side already receive a mode or tab index when the user confirms, so a screen probably has the value it would want to hand back on the next opening.

I want the page to be an argument of the call, using the same numbering the callback reports: 0 for month, 1 for day, 2 for custom. Remembering the last page in a static field beside dialog would need less from callers, but it would leak one screen's choice into another and change where today's calls open. An extra parameter on the existing method would break those calls, among them the one in SettleQueryFragment2, which passes just an activity and a listener. So the two-argument form stays and forwards 0, and a three-argument form does the work.

The place to apply the value is the existing setCurrentTab call. It runs after setViewPager, so the strip can carry the pager along, and the offscreen limit of 3 is already set, so starting on a later page should not leave the others uncreated. An index with no page needs an answer, because the strip could otherwise hold a position the pager does not have. I fall back to month, the present default, and compare against mTitles.length so that the check follows the list of tabs.

Today every call ends in setCurrentTab(0). With the new form, 1 gives setCurrentTab(1) and the day page comes up first, while -1 or 3 gives setCurrentTab(0). A test should pin down that the two-argument call still opens on month, that 1 and 2 open on day and custom with strip and pager agreeing, that confirming straight away without touching the tabs reports the matching mode, and that -1 and 3 land on month.

@@ -142,6 +142,17 @@
      * 弹出创建Dialog
      */
     public static void showTimeQueryDialog(FragmentActivity activity, TimeQueryCallback callback) {
+        showTimeQueryDialog(activity, 0, callback);
+    }
+
+    /**
+     * 弹出创建Dialog，并指定初始页
+     *
+     * @param initialTab the page shown first: 0 is month, 1 is day, 2 is the custom range, the same
+     *                   numbers onConfirm reports as customType. Any other value opens the month
+     *                   page.
+     */
+    public static void showTimeQueryDialog(FragmentActivity activity, int initialTab, TimeQueryCallback callback) {
         /**xml 初始化*/
         (dialog = AnyLayer.dialog(activity))
                 .contentView(R.layout.layout_dialog_time_query)
@@ -200,7 +211,10 @@
         slidingTab.setViewPager(viewPager);
         // Tabs and pager are kept in step both ways: a page swipe moves the tab, and a tab tap
         // moves the page.
-        slidingTab.setCurrentTab(0);
+        // An index without a page falls back to month, so the strip never holds a position that
+        // the pager does not have.
+        boolean hasInitialTab = initialTab >= 0 && initialTab < mTitles.length;
+        slidingTab.setCurrentTab(hasInitialTab ? initialTab : 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
